When the input stream is not an InputStreamComProgresso, the stream copy action reports 100% progress from the moment it starts until it ends. A progress bar for a plain stream jumps straight to done even while a large copy is still running. Callers often know how many bytes to expect, such as a zip entry or a file size, and should be able to declare that total so progress reflects the bytes actually copied. Afterwards, callers should also be able to ask how many bytes were copied and whether the copy reached the end or was cancelled.

Today getProgresso has only two answers. If the input is an InputStreamComProgresso, it asks that stream for its progress. Otherwise it returns the fixed 100 it starts with. The comment above it says outright that a stream that can't report progress is treated as complete. That fits a stream whose size nobody knows. It does not fit the common case where the caller knows the total, because the action never counts what it writes. The run loop reads a chunk, writes bytesLidos bytes to every output and moves on, keeping no record of the total.

The missing piece is a running byte count in run, plus a way to tell the action how many bytes to expect. I want the count kept per chunk after every output has received it, so it means "bytes written to every output". The expected total goes in through a new constructor. It takes the same arguments as the existing full constructor, with a long tamanhoTotal placed before the varargs, and it delegates to the existing one. Placing the long before the OutputStream varargs avoids any overload ambiguity with either existing constructor. The two known callers pass a Recurso, an InputStream and either one OutputStream or an array of them, so they still resolve to the old constructor and behave exactly as before.

Another option is wrapping the input in an InputStreamComProgresso at construction time, since the progress code already understands that type. I am not sure how that class is built or what it needs. It is probably tied to its own notion of total size. Counting inside run needs nothing outside this class, and it measures what was written rather than what was read. So the count lives here.

getProgresso keeps its order of preference. An InputStreamComProgresso still wins. When there is no such stream and tamanhoTotal is zero or less, the old fixed 100 stays, so every existing use without a declared size sees no difference. Only when a positive size is declared and the copy has not finished does it compute bytesCopiados * 100 / tamanhoTotal in long arithmetic, capped at 100 with Math.min. The cap covers an input longer than declared. Multiplying in long keeps large files from overflowing the way an int product would. I update the comment to say the fixed 100 applies only when no size is declared.

An input shorter than declared needs care, or progress would stall below 100 after a perfectly good copy. So I record whether run reached the end of the input. The loop condition reads first and checks cancelado second, and && short-circuits. If the loop stops because read returned -1, bytesLidos holds -1. If it stops because cancelado became true, bytesLidos holds the size of the discarded chunk, which is not negative. Setting concluido to bytesLidos == -1 right after the loop therefore tells the two endings apart exactly. The assignment sits inside the try, so an IOException thrown mid-copy skips it and concluido stays false. Once concluido is true, getProgresso skips the computed branch and falls back to 100.

Two examples with a declared size of 1000 bytes and a plain input. After 250 bytes have gone to every output, the present code reports 100 and the new code reports 25. If the input ends after 900 bytes, the present code reports 100 throughout. The new code reports 90 just before the final read and 100 once read returns -1 and concluido is set. Without a declared size, a plain input reports 100 before, during and after the copy, both now and after the change.

run executes on a worker thread while getProgresso and encerrar are called from elsewhere, probably from ControleProgresso's polling. Today cancelado is a plain boolean that the loop re-reads on every pass with no guarantee of seeing the write from encerrar. bytesCopiados and concluido add two more fields shared the same way. I make all three volatile. bytesCopiados has a single writer, the run thread, so += on a volatile long is safe enough here. Readers see whole, recent values, which is all a progress display needs.

Callers also gain getBytesCopiados, isCancelado and isConcluido. isCancelado reports whether encerrar was called, whatever state the copy was in at that moment. isConcluido reports whether run reached the end of the input. A cancelled copy keeps its partial progress value rather than jumping to 100, which tells a user honestly where it stopped. Cancellation itself stays as the existing comment in run describes: the chunk read when cancellation is seen is discarded and not counted. The count therefore matches what the outputs received.

The class header comment says progress comes from the input when it is an InputStreamComProgresso. I extend it to mention the declared total. The javadoc on the constructor without a Recurso stays accurate as it is.

A test should copy a byte array input of known length through the new constructor to a ByteArrayOutputStream. After the copy ends, the test should check that getBytesCopiados equals the output length and that isConcluido is true and getProgresso is 100. Another case should declare a size larger than the data and still expect 100 at the end. A third should call encerrar before run and expect isConcluido false, zero bytes copied and progress 0. The last should confirm that the old constructors without a size still report 100 for a plain stream.

@@ -1,6 +1,7 @@
 /*
  * Copies one input stream to one or more output streams as a progress-tracked action run by
- * ControleProgresso. Progress comes from the input when it is an InputStreamComProgresso. encerrar
+ * ControleProgresso. Progress comes from the input when it is an InputStreamComProgresso, otherwise
+ * from the bytes copied against a declared total size when one is given. encerrar
  * sets a flag that run checks after each read. I/O errors are registered on the action rather than
  * thrown, and run closes the input and the outputs when it ends.
  */
@@ -20,7 +21,10 @@
 	private Recurso recurso;
 	private OutputStream[] outputstreans = null;
 	private InputStream inputStream;
-	private boolean cancelado = false;
+	private volatile boolean cancelado = false;
+	private long tamanhoTotal = -1;
+	private volatile long bytesCopiados = 0;
+	private volatile boolean concluido = false;
 	
 	public CopiaStreamAcaoProgressiva(Recurso recurso, InputStream inputStream, OutputStream... outputStreans){
 
@@ -29,6 +33,17 @@
 		this.inputStream = inputStream;
 	}
 	
+	/**
+	 * Declares the total number of bytes the input is expected to deliver, so that progress can be
+	 * computed from the bytes copied when the input is not an InputStreamComProgresso. A size of zero
+	 * or less is treated as unknown.
+	 */
+	public CopiaStreamAcaoProgressiva(Recurso recurso, InputStream inputStream, long tamanhoTotal, OutputStream... outputStreans){
+
+		this(recurso, inputStream, outputStreans);
+		this.tamanhoTotal = tamanhoTotal;
+	}
+
 	/**
 	 * Leaves recurso null, so getObjetoProcessado returns null.
 	 */
@@ -43,6 +58,27 @@
 		cancelado  =true;
 	}
 
+	/**
+	 * Returns how many bytes have been written to every output stream so far.
+	 */
+	public long getBytesCopiados() {
+		return bytesCopiados;
+	}
+
+	/**
+	 * Returns true when encerrar was called.
+	 */
+	public boolean isCancelado() {
+		return cancelado;
+	}
+
+	/**
+	 * Returns true when run reached the end of the input without being cancelled.
+	 */
+	public boolean isConcluido() {
+		return concluido;
+	}
+
 	@Override
 	public Recurso getObjetoProcessado() {
 		return recurso;
@@ -50,10 +86,12 @@
 
 	@Override
 	public int getProgresso() {
-		// A stream that can't report progress is treated as complete.
+		// A stream that can't report progress and has no declared size is treated as complete.
 		int progresso = 100;
 		if(inputStream instanceof InputStreamComProgresso){
 			progresso = ((InputStreamComProgresso) inputStream).obterProgresso();
+		} else if (tamanhoTotal > 0 && !concluido) {
+			progresso = (int) Math.min(100L, (bytesCopiados * 100L) / tamanhoTotal);
 		}
 		return progresso;
 	}
@@ -70,8 +108,11 @@
 				for (OutputStream outputStream : outputstreans) {
 					outputStream.write(bufferArray, 0, bytesLidos);
 				}
+				bytesCopiados += bytesLidos;
 			}		
 			
+			// bytesLidos is -1 only when the loop stopped at the end of the input, not on cancellation.
+			concluido = bytesLidos == -1;
 		} catch (IOException e) {
 			super.registrarExcecao(new ExcecaoAcaoProgressiva("Erro ao copiar Stream.", e));
 
